The product info step asks the stamp service only once, so a single brief failure ends the step with a stamp error. Let whoever creates the step allow a limited number of tries, with each repeat noted in the debug log. Without that choice, it must still send exactly one request.

ProductInfoCheckState calls apiService.product(productInfoSdk) once and chains onSuccess straight onto that call. As the header comment says, a failed call is logged and rethrown as a stamp error. One momentary failure therefore ends the step, even if the same request would succeed a moment later. The lookup only asks for current product details, so repeating it should be harmless, unlike repeating a purchase.

I add a maxAttempts constructor parameter with a default of 1. The billing handler constructs the step with only the transaction, so it keeps compiling and still gets a single request. To repeat the call, I have to separate it from onSuccess: the loop sends requests until one succeeds or the limit is reached, and onSuccess then runs once on the final result. Keeping onSuccess outside the loop means that the copying of the reply is written only once. I retry on any failure, because choosing by error kind would need details of NXPError that these lines do not establish. There is no pause between attempts, so callers should keep the limit small.

Suppose the first request fails and the second succeeds. Today the first failure is final. With maxAttempts set to 3, attempt becomes 2, the second request succeeds, the loop stops, and the success block handles that reply. If all three requests fail, the loop ends with attempt at 3, and productInfoResult holds the third failure, which is the one that gets reported. With maxAttempts at 0 or below, the first request is still sent and the loop body never runs, so I do not need to reject such values.

The header comment needs to change, because a failed call is no longer always rethrown. Tests should pin down one request by default, success on a later attempt, and the last error surfacing once the limit is reached. The same productInfoSdk object is sent each time. It is probably a plain request description, but I still have to check that it can be reused.

@@ -2,7 +2,8 @@
  * Asks the stamp service for the current details of the order's first payment product, using the
  * shared ticket and market type. On success, the reply's available quantity, multi-quantity flag
  * and restriction flag are copied onto that product object, so later steps can read them from it.
- * A failed call is logged and rethrown as a stamp error.
+ * A failed call is repeated while attempts remain (by default there is only one); the last failure
+ * is logged and rethrown as a stamp error.
  */
 package com.callalin.platform.ui.store.billing.order.state
 
@@ -18,7 +19,11 @@
 import com.callalin.platform.ui.store.model.NUIStoreMutableTransaction
 import com.callalin.platform.ui.store.model.NUIStoreTransactionStatus
 
-internal class ProductInfoCheckState(override val transaction: NUIStoreMutableTransaction) : NUIOrderState {
+internal class ProductInfoCheckState(
+    override val transaction: NUIStoreMutableTransaction,
+    // Upper limit of requests for one check. The first request is sent even if this is below 1.
+    private val maxAttempts: Int = 1
+) : NUIOrderState {
     override val status: NUIStoreTransactionStatus = NUIStoreTransactionStatus.ProductInfoChecked
     override suspend fun process() {
         NUIStoreLog.dd("[Billing] Attempt to check product at stamp.")
@@ -31,7 +36,15 @@
         )
 
         val apiService = NXPStampApiService()
-        val productInfoResult = apiService.product(productInfoSdk).onSuccess {
+        // The lookup only reads product details, so it can be repeated after a failure.
+        var attempt = 1
+        var productInfoResult = apiService.product(productInfoSdk)
+        while (productInfoResult.exceptionOrNull() != null && attempt < maxAttempts) {
+            attempt++
+            NUIStoreLog.dd("[product info - retry] attempt:$attempt of $maxAttempts")
+            productInfoResult = apiService.product(productInfoSdk)
+        }
+        productInfoResult.onSuccess {
             NUIStoreLog.dd("[product info - success] response:$it")
             // The fields are set on the product instance returned by firstOrNull. Unlike the issue
             // and purchase steps, nothing in this reply is checked for emptiness.
